Lesson 7 gives up on interstitial ads after one failure. If the first load fails, for example on a brief network drop, sInterstitial stays null and nothing asks for another ad until the activity is created again. Coming back from the exercise does not help either. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. Ad handling on this screen should follow the lesson's lifecycle. Failed interstitial loads should be retried a few times with growing gaps, but only while the lesson is on screen. Returning to the lesson should start a fresh round of attempts. The banner should pause, resume and be torn down with the screen.

Right now, requestNewInterstitialAd is called in three places: once from onCreate, and from the dismissal and failure-to-show callbacks that attachInterstitialCallback installs. The last two only run when an interstitial already exists. The onAdFailedToLoad branch sets sInterstitial to null and does nothing else, and its own comment says nothing retries. So one failed load in onCreate leaves this activity instance with no interstitial for the rest of its life. Every tap takes the else branch in the completion listener and goes straight to the exercise.

The activity is not recreated when the user goes to the exercise and comes back, so onCreate does not run again and no new load starts. Take an example. The onCreate load fails because the device is briefly offline. The user taps, listens to the sound and reaches Exercise7 directly, which is correct. Then they return to the lesson and tap again. sInterstitial is still null, nothing requested an ad in between, and the same thing happens on every later tap. The lesson is effectively ad-free until the process or activity is rebuilt. That is the gap I want to close.

The banner has a smaller version of the same problem. mAdView is a local variable in onCreate. It is loaded once and never touched again, so nothing calls pause, resume or destroy on it. Those are the lifecycle hooks the ads SDK expects an AdView to get from its host. Without them the banner probably keeps working while the lesson is in the background, and it is not released when the lesson finishes. To call those hooks from onPause, onResume and onDestroy, the view has to become a field. The local declaration in onCreate turns into an assignment to that field.

For the interstitial I want a bounded retry with growing delays, not an immediate retry. Retrying straight from onAdFailedToLoad would hammer the ad service while the device is offline, and it would never stop. I am adding a main-looper Handler and one Runnable field that is simply a reference to requestNewInterstitialAd. Keeping it as a single field means scheduling and cancelling always refer to the same object, and removeCallbacks works. The delay is a base of 5000 ms shifted left by the number of retries already scheduled. MAX_INTERSTITIAL_RETRIES is 4, so the attempts after a failed load wait 5000, 10000, 20000 and 40000 ms. After the fourth retry fails, scheduleInterstitialRetry returns without posting anything. A successful load resets the counter to zero, so a later failure starts again from 5000 ms.

The retries should only run while the lesson is actually on screen. Loading an ad for a page the user has left wastes a request, and the callbacks would land on a paused activity. I am tracking that with an adsResumed flag. It becomes true in onResume and false in onPause, and scheduleInterstitialRetry refuses to post while it is false. onPause also removes any retry that is already pending, so nothing fires after the user leaves.

In exchange, onResume starts a fresh round. If sInterstitial is null and no load is in flight, it resets the retry counter and calls requestNewInterstitialAd. In the example above, coming back from Exercise7 now triggers a new load, and the next tap can show an interstitial. The same applies when the earlier round ran out of retries: returning to the screen gives it another four.

One alternative would be to request a new ad from the no-ad branch of the completion listener. It is tempting because that is where the missing ad becomes visible. But it would only start a load at the moment the user is already navigating away, so the ad could never be ready for that tap. It would also mix ad fetching into the sound and navigation flow, which is delicate enough already. Another alternative is to rely on onResume alone, without delayed retries. That would miss the common case: a user who stays on the lesson reading for a while after a failed first load. So I am keeping both: timed retries while visible, and a reset on return.

Once requests can come from several places, overlapping loads become possible. onCreate starts a load, and onResume runs right after it. A dismissal calls requestNewInterstitialAd, and a moment later the activity may resume. I am adding an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both load callbacks. requestNewInterstitialAd now returns early when a load is already in flight. onResume checks the same flag, so the very first onResume after onCreate does not issue a second request next to the one onCreate started. requestNewInterstitialAd also removes any pending retry before doing anything else. A request made for another reason, such as a dismissal or onResume, therefore supersedes a scheduled retry instead of running alongside it.

The order inside the callbacks matters. In onAdLoaded I clear the loading flag and the retry counter, then store the ad and attach the callback. The existing comment about storing before attaching still holds, because attachInterstitialCallback reads sInterstitial. In onAdFailedToLoad I clear the loading flag before calling scheduleInterstitialRetry. When the posted runnable later calls requestNewInterstitialAd, the flag is already false and the load actually starts. The old comment in that branch would become false, so I am replacing it with one that describes the retry.

Nothing here changes the navigation logic. The completion listener, attachInterstitialCallback, onBackPressed and the player handling in onPause stay as they are. onPause keeps releasing Launcher.mp first, and only then pauses the banner, clears adsResumed and cancels the pending retry before calling super. onResume calls super first, then resumes the banner, sets the flag and possibly requests an ad.

The new onDestroy cancels any pending retry and destroys the banner before calling super. A posted runnable can then never run requestNewInterstitialAd against a destroyed activity, and the AdView is released. A load that is still in flight when the activity is destroyed can still report back. onAdLoaded would store an ad on an instance nobody uses, which is harmless. onAdFailedToLoad would find adsResumed false and schedule nothing.

The class comment at the top describes how sInterstitial is filled and cleared. It is still accurate, but it no longer covers how ads behave. I am extending it with a sentence about retries and the banner's lifecycle, so a reader does not assume failed loads are final. The new fields get short doc comments in the same style as the existing ones. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. A failed load while the activity is resumed posts a retry after 5000 ms. Consecutive failures post 10000, 20000 and 40000 ms, and then nothing more. A failure while paused posts nothing. onPause removes a pending retry. onResume with no ad and no load in flight issues exactly one request. With Robolectric and a shadowed looper, the delays can be checked by advancing the clock. It should also check that a dismissal followed immediately by onResume produces one load, not two, and that a successful load resets the backoff back to its base delay.

@@ -4,7 +4,9 @@
  * interstitial ad has loaded, that ad is shown first. sInterstitial holds the current ad:
  * requestNewInterstitialAd fills it or clears it, and attachInterstitialCallback sets the
  * callbacks that move on to the exercise and fetch the next ad. onPause and onBackPressed release
- * the shared player, which also drops any pending navigation.
+ * the shared player, which also drops any pending navigation. A failed interstitial load is
+ * retried a few times with growing delays while the lesson is on screen, and returning to the
+ * lesson starts a fresh round; the banner is paused, resumed and destroyed with the activity.
  */
 package com.norrara.englishlearninggame;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,36 @@
      */
     Animation shake;
 
+    /**
+     * Kept as a field so the banner can follow onPause, onResume and onDestroy.
+     */
+    AdView mAdView;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * onResume, and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::requestNewInterstitialAd;
+
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int interstitialRetryCount;
+
+    /**
+     * True while a load is in flight, so overlapping requests do not start a second one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean adsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +96,7 @@
 
         setContentView(R.layout.activity_lesson7);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -127,12 +161,22 @@
     }
 
     private void requestNewInterstitialAd() {
+        // A pending retry is superseded by this request, and a load already in flight is left to
+        // finish rather than started twice.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and its result arrives in one of the two callbacks below; the
         // ad unit id comes from a string resource.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ads_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 // The new ad is stored before the callback is attached, since
                 // attachInterstitialCallback reads sInterstitial.
                 sInterstitial = interstitialAd;
@@ -141,11 +185,23 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Nothing retries here; the next load happens only in onCreate or after an ad
-                // closes or fails to show.
+                // The flag is cleared first so the scheduled retry is allowed to start a load.
+                interstitialLoading = false;
                 sInterstitial = null;
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Retries stop while the lesson is in the background and after MAX_INTERSTITIAL_RETRIES
+        // attempts; onResume starts a fresh round.
+        if (!adsResumed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -173,6 +229,31 @@
             Launcher.mp.release();
             Launcher.mp = null;
         }
+        // The banner stops with the lesson and no interstitial retry fires while it is hidden.
+        mAdView.pause();
+        adsResumed = false;
+        adRetryHandler.removeCallbacks(interstitialRetry);
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        adsResumed = true;
+        // Coming back to the lesson gives a missing interstitial a fresh set of attempts; right
+        // after onCreate the load started there is still in flight, so nothing is requested twice.
+        if (sInterstitial == null && !interstitialLoading) {
+            interstitialRetryCount = 0;
+            requestNewInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run against a finished activity, and the banner is released with it.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
